When a definition is saved again, the relationship manager can only remove its primary relationships or the chosen menu relationship types. Storing the new set is a separate step that each caller must remember and order correctly. Offer a single operation that swaps stored relationships for new ones, in both cases. An empty new set must simply leave none. Existing callers and implementers must keep working.

The manager has two removals that fit an object being saved again: removePrimaryRelationships, which takes a MetadataDef, and removeMenuRelationshipTypes, which takes a menu id and the relationship types to clear. Both return nothing and say nothing about what should follow. A caller that wants fresh rows has to follow up with createAll or create itself, after the removal. Forgetting the second call loses the relationships, and swapping the two probably wipes the rows just written, since the removal has no way to tell old rows from new ones.

I want the order to live in the contract, next to each removal. That gives replacePrimaryRelationships for a whole definition and replaceMenuRelationshipTypes for a menu where only some types are recomputed. I do not fold the creation into the existing removals, because their callers rely on them only removing. One general replace is not enough either: clearing everything for a menu would also drop types that the caller has not recomputed. The menu variant keeps the relationship types as trailing varargs, as the removal does, so the collection goes in the middle.

A class already implements this interface, so new abstract methods would break it. Default methods built from the operations already declared avoid that, and an implementation can still override them with something tighter. This needs Java 8 as the source level, which I expect the project has but still have to check. No new import is needed, since the new signatures use the same types as the existing methods.

Take a definition with three stored primary relationships and a recomputed list of two. Today removePrimaryRelationships(metadataDef) leaves zero, and the two arrive only if the caller also calls createAll, or create for each. With replacePrimaryRelationships(metadataDef, twoRelationships) the removal runs and createAll receives both. With an empty list the removal still runs and createAll is skipped, so the result does not depend on how an implementation treats an empty batch. For menu 42 and a single type, only that type is passed on to the removal, then the new collection is stored.

Two limits belong in the comments. The default bodies are two calls, so if createAll throws an ARException the old rows are already gone unless the caller's transaction rolls back; I state that rather than suggest atomicity that an interface cannot provide. The menu variant also does not check that the new relationships are of the given types, and one of another type would be added beside whatever is stored, so the comment asks for matching types. Tests should pin down that the removal comes before createAll, that createAll gets the same collection, that an empty collection leads to the removal alone, that the menu id and every type reach the removal unchanged, and that a failing removal stops anything from being created.

@@ -67,6 +67,21 @@
    */
   void removePrimaryRelationships(MetadataDef metadataDef) throws ARException;
 
+  /**
+   * Replaces the primary relationships of the given metadata with the given ones. The stored relationships are
+   * removed first; an empty collection leaves none. Both steps should run in the same transaction of the caller.
+   *
+   * @param metadataDef   the metadata def
+   * @param relationships the new primary relationships of the metadata
+   */
+  default void replacePrimaryRelationships(MetadataDef metadataDef, Collection<MetadataRelationship> relationships)
+      throws ARException {
+    removePrimaryRelationships(metadataDef);
+    if (!relationships.isEmpty()) {
+      createAll(relationships);
+    }
+  }
+
 
   /**
    * Removes the field relation.
@@ -176,6 +191,22 @@
    * @param relationshipTypes the relationship types
    */
   void removeMenuRelationshipTypes(int menuId, RelationshipType... relationshipTypes) throws ARException;
+
+  /**
+   * Replaces the menu relationships of the given types with the given ones. The stored relationships of these types
+   * are removed first; an empty collection leaves none. Both steps should run in the same transaction of the caller.
+   *
+   * @param menuId            the menu id
+   * @param relationships     the new relationships of the menu, which must be of the given types
+   * @param relationshipTypes the relationship types to replace
+   */
+  default void replaceMenuRelationshipTypes(int menuId, Collection<MetadataRelationship> relationships,
+      RelationshipType... relationshipTypes) throws ARException {
+    removeMenuRelationshipTypes(menuId, relationshipTypes);
+    if (!relationships.isEmpty()) {
+      createAll(relationships);
+    }
+  }
 
   /**
    * Removes all relationships.
